The game layer has no way to let the device screen sleep. When the activity is attached, the window is set to stay on, and nothing the game can send turns that off again. It also cannot turn it back on later. Screens that need no wake lock, such as long idle menus or pause screens, keep draining the battery. The game should be able to switch keep-screen-on off and on through the existing command channel. It sends command code 10008 with the text "ON" or "OFF". Today's default of keeping the screen on stays unchanged.

Right now setContext stores the activity and calls setFlags on its window with FLAG_KEEP_SCREEN_ON for both the flags and the mask. That is the only place the flag is touched. The native side reaches this object through callFun. Cocos2dxHelper creates one AndroidHelper and forwards every type/data pair to it, and callFun switches on the numeric codes declared at the top of the class. None of those codes deals with the window, so once setContext has run the screen stays awake for the life of the activity. The game has no say in it.

The feature fits in as one more command code, because this is exactly what callFun exists for. I take 10008, the next free value after REMOVE_PLAYEFFECT_CHECK = 10007. I declare it as SET_KEEP_SCREEN_ON in the alphabetical spot between SET_ERROR_COLLECT_API and SET_REMOVE_VIDEO_ON_RESUME. The class comment on the constants says the values must match what the caller sends, so the game side has to send 10008 too. That is the only contract I add.

For the message I follow the shape of the two neighbouring string-driven codes. They trim msg and compare it to a fixed word. Here "OFF" clears the flag and "ON" sets it again. Any other text is ignored, just as those cases ignore anything but "NOT_REMOVE" or "REMOVE_PLAYEFFECT_CHECK". Unlike those two codes, this one goes both ways. That is the point: the screen must be able to sleep on a menu and stay awake again in gameplay.

The actual work goes into a separate public method next to setContext, in the same way exitGame and deleteOldResource sit beside callFun. It uses the activity that setContext stored. Changing window attributes ends in a window manager layout update, which has to run on the thread that owns the view hierarchy. callFun probably arrives on the GL thread, since the native code calls into Java from there. So the method posts through activity.runOnUiThread and calls addFlags or clearFlags on the window inside the Runnable. I use addFlags/clearFlags rather than setFlags with a mask, because they say plainly that only this one bit changes. I leave setContext itself alone. It most likely already runs on the UI thread during activity setup, and its default of keeping the screen on must hold for every caller. Only its comment changes, to say the game can now switch the flag off later. Like exitGame, the new method needs setContext to have run first. I say so in its comment instead of inventing a silent fallback.

Two examples. With msg " OFF " and type 10008, the present code finds no matching case, falls to default, and the window keeps FLAG_KEEP_SCREEN_ON. With the new lines, the trimmed text equals "OFF", so a clearFlags on the window is posted to the UI thread and the screen may sleep again. A later "ON" posts addFlags and restores the setContext behaviour. With msg "off" in lower case, equals is case-sensitive, so nothing changes before or after. That matches how the other word commands behave.

On edge cases: a null msg for code 10008 throws on trim, as it already does for 10006 and 10007. The callFun comment that lists which codes need a non-null msg has to name 10008 as well. Its sentence saying those codes move their flag only one way has to be narrowed to 10006 and 10007, or it would become false. Repeated "OFF" or "ON" messages are harmless, since adding a flag that is already set or clearing one that is already clear does nothing. Existing codes, their order in the switch and the default branch stay as they are.

A test in the style of the existing platform-call tests should attach the activity and check that the window flags include FLAG_KEEP_SCREEN_ON. It should then send "OFF" with SET_KEEP_SCREEN_ON and, after the main looper has run, check that the flag is gone. Sending "ON" should bring it back. A third case with unrelated text, such as "MAYBE", should leave the flags as they were.

I do not store the choice in a static field and replay it in setContext. The activity is set up once per process here, and keeping setContext's unconditional default avoids any doubt about startup behaviour.

@@ -35,6 +35,7 @@
     public static final int EXITGAME_DIALOG_SHOW = 10000;
     public static final int REMOVE_PLAYEFFECT_CHECK = 10007;
     public static final int SET_ERROR_COLLECT_API = 10005;
+    public static final int SET_KEEP_SCREEN_ON = 10008;
     public static final int SET_REMOVE_VIDEO_ON_RESUME = 10006;
     public static final int SHOW_LOG = 10004;
     /**
@@ -221,9 +222,11 @@
     }
 
     /**
-     * Unknown codes are ignored. msg is trimmed for codes 10006 and 10007, so those need a
-     * non-null msg. Those two codes only move their flag in one direction (removeVideoView to
-     * false, removePlayEffectCheck to true), and nothing here resets them.
+     * Unknown codes are ignored. msg is trimmed for codes 10006, 10007 and 10008, so those need a
+     * non-null msg. Codes 10006 and 10007 only move their flag in one direction (removeVideoView
+     * to false, removePlayEffectCheck to true), and nothing here resets them. Code 10008 accepts
+     * "ON" or "OFF" and switches the window's keep-screen-on flag either way; any other text is
+     * ignored.
      */
     public void callFun(int type, String msg ){
         Log.d("SDKTEST", "AndroidHelper type = " + type);
@@ -247,6 +250,13 @@
                 ErrorHelper.setErrorCollectApi(msg);
                 break;
             }
+            case SET_KEEP_SCREEN_ON:
+                if( msg.trim().equals( "OFF" )){
+                    setKeepScreenOn( false );
+                } else if( msg.trim().equals( "ON" )){
+                    setKeepScreenOn( true );
+                }
+                break;
             case SET_REMOVE_VIDEO_ON_RESUME:
                 if( msg.trim().equals( "NOT_REMOVE" )){
                     removeVideoView = false;
@@ -297,7 +307,8 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The window is kept
-     * on, and the Android release string is stored under "sys_version" for the game layer to read.
+     * on until the game switches that off through callFun, and the Android release string is
+     * stored under "sys_version" for the game layer to read.
      */
     public void setContext(Context context ){
         this.context = context;
@@ -305,6 +316,24 @@
         this.activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Cocos2dxHelper.setStringForKey( "sys_version", Build.VERSION.RELEASE );
     }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag. Window flags may only change on the UI
+     * thread, so the change is posted there. setContext must already have stored the activity.
+     */
+    public void setKeepScreenOn( final boolean keepOn ){
+        Log.d( "SHOW_LOG", "setKeepScreenOn : " + keepOn );
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if( keepOn ){
+                    activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+                } else {
+                    activity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+                }
+            }
+        });
+    }
     
     /**
      * Only raises the flag; whoever polls isCallExitDialog is expected to show the dialog.
